In the search view model's refresh, the saved genre URL is looked up twice: once to build the state key and again to set the state's genre. The two copies must stay in step by hand, so a change to one can silently make the key and the genre disagree. Read it once.

Today `refresh` reads `genre_source` from the saved state handle, maps a missing value to -1 and compares it with `sourceId`. If they match, it reads `genre_url`, and the resulting `genreUrl` decides whether the key is `"genre:"` plus the URL or `"text:"` plus the query. Then, inside the `keyChanged` branch, it repeats the same steps: it reads `genre_source` into `genreSource2`, maps it to `genreSourceId2`, compares again and stores the outcome in `newGenreUrl`, which becomes `state.genre`. Nothing between the two reads writes to `saved`; there is only a compare against `state.query`. So both reads always agree. The duplication is just a chance for the key and the genre that `loadNextPage` sends to drift apart if someone later edits only one copy.

I want one lookup that serves both purposes. I could pull the lookup into a small helper, but that adds a method and still leaves two calls. Both uses sit in the same method and the value cannot change in between, so it is simpler to compute `genreUrl` once and assign it straight to `state.genre`. That makes the key and the genre consistent by construction. I also turn the if/else that fills `genreUrl` into a single conditional expression, and I keep the -1 mapping for a missing `genre_source` exactly as it is. That way a call with `sourceId` of -1 still behaves the same.

A few examples show the behaviour is unchanged. With `genre_source` 2, `genre_url` "u" and refresh(2), the key is "genre:u" and `state.genre` is "u", both before and after. With the same saved values and refresh(3), the key is "text:ember" (for query "ember") and `state.genre` is null in both versions. With no `genre_source` at all, the key is the text key and the genre is null for any `sourceId` other than -1.

Nothing outside `refresh` changes. A test should check that after a genre refresh, `state.genre` equals the URL embedded in `state.query`, and that it is null for a source other than the one the genre was picked for.

@@ -111,14 +111,9 @@
             SearchResult result = state.result;
             Integer genreSource = (Integer) saved.get("genre_source");
             int genreSourceId = genreSource == null ? -1 : genreSource.intValue();
-            String genreUrl;
             // A saved genre applies only to the source it was picked for; any other source
-            // searches the text query.
-            if (genreSourceId == sourceId) {
-                genreUrl = (String) saved.get("genre_url");
-            } else {
-                genreUrl = null;
-            }
+            // searches the text query. The same URL feeds both the key and the state's genre.
+            String genreUrl = genreSourceId == sourceId ? (String) saved.get("genre_url") : null;
 
             String stateKey;
             if (genreUrl != null) {
@@ -131,20 +126,11 @@
 
             boolean keyChanged = !stateKey.equals(state.query);
             if (keyChanged) {
-                Integer genreSource2 = (Integer) saved.get("genre_source");
-                int genreSourceId2 = genreSource2 == null ? -1 : genreSource2.intValue();
-                String newGenreUrl;
-                if (genreSourceId2 == sourceId) {
-                    newGenreUrl = (String) saved.get("genre_url");
-                } else {
-                    newGenreUrl = null;
-                }
-
                 // Raising page makes any reply still in flight for the old key stale.
                 int newPage = state.page + 1;
                 state.page = newPage;
                 state.query = stateKey;
-                state.genre = newGenreUrl;
+                state.genre = genreUrl;
 
                 HashSet seenUrls = state.seenUrls;
                 // Clearing the seen URLs lets the new query show novels that the old one already
